The print preview always shows the selected page at its natural size in points. For a normal page that is larger than the 400×400 area it starts with, so the user sees only one corner and has to drag around to judge the layout. Small details cannot be enlarged either. The preview should let the user zoom the full page in and out in fixed steps from the toolbar, and show the current magnification. The chosen zoom should stay in effect when moving between pages. The thumbnails, navigation and print/close behaviour should stay exactly as they are.

The full-page view is a `FullPagePreview`. It renders the page once into an image of `size`, which is the page format's width and height in points plus `2*margin`. `getPreferredSize` returns that `size` unchanged, and `paintComponent` draws the image at (0,0) at its own size. A 595×842 page therefore always shows as a 617×864 panel inside `scrollPage`, whose preferred size is 400×400. There is no way to see the whole page at once, or to look more closely at it. The toolbar offers only page navigation and the close/print buttons.

I want a magnification that belongs to the dialog, not to one page panel. `update()` in `PageNavigator` builds a fresh `FullPagePreview` on every page change, and `windowOpened` builds the first one. If the zoom lived in the page panel, it would reset to 100% every time the user moved to another page. `FullPagePreview` is a non-static inner class and already reads `margin` and `scrollPage` from the dialog, so it can read the dialog's zoom in the same way. Each new page panel then picks up whatever zoom is current, with no extra wiring in `update()` or `windowOpened`.

I also want fixed zoom steps, not a factor that is multiplied and divided. A 1.25 step applied repeatedly never lands back on exactly 1.0 after being clamped at the top, which would leave odd percentages like 97% in the label. A small table of levels, 25%, 50%, 75%, 100%, 150%, 200%, 300% and 400%, with an index into it, keeps every value exact. It also makes the "can zoom further" test a plain index comparison, and 100% as the default index is obvious. The zoom-out button is disabled at index 0 and zoom-in at the last index, like the way `update()` already enables and disables `start`, `previous`, `next` and `end`.

For rendering, the simplest correct approach keeps the lazily rendered image at natural size and scales only how it is drawn. `getPreferredSize` returns `size` multiplied by the zoom and rounded, and `paintComponent` draws the image into that rectangle with the four-argument-size `drawImage`. Re-rendering the page at each zoom would mean scaling the graphics before the `NodeTablePage`/`NodeProbabilitiesPage` pre-pass. That pre-pass has to stay in step with `process()`, and I don't want to touch that two-step clip-and-translate sequence for a zoom feature. The cost is that enlarged pages look softer, which is acceptable for a preview.

Take the 595×842 example. Today the panel is always 617×864. With the change it is still 617×864 at 100%. At 50% it becomes 309×432, since 308.5 rounds up, so most of the page fits in the 400×400 area. At 200% it becomes 1234×1728. The label reads "50%" or "200%" because `Math.round(zoom*100)` is used, and every level in the table gives a whole number.

Zooming out makes the panel smaller than the scroll viewport, and the area outside the drawn image must not keep stale pixels from the larger rendering. `paintComponent` never clears its background today. I add a `clearRect` over the whole component before drawing, the same call `PagePreview.paintComponent` already makes. The existing `image == null` check still means each page is rendered only once, whatever the zoom.

When the zoom changes, the page currently shown has to be laid out again. The zoom setter revalidates and repaints `activePage` when `fullPage` is set. That makes `scrollPage` take up the new preferred size. The viewport layout probably pulls the view position back into range when the view shrinks, but I still have to check that. I leave the scroll position alone on a zoom change, while a page change still resets it to the top-left corner in `update()`. The drag-to-scroll code reads `vp.getView().getSize()` every time, so it follows the new size without changes.

The toolbar gets a third group on the right, built like the exit group: "-", a label with the percentage and "+". I place it with `BorderLayout.EAST` and correct the comment that says exit buttons go left and navigation fills the centre. The setter is called once while building the toolbar, so the label reads "100%" and both buttons have the right state before any page exists. At that point `fullPage` is still null, so nothing is relaid out. The label needs a new `JLabel` import. I also fix the class comment on `FullPagePreview`, which states that the preferred size is `2*margin` plus the page dimension. That stays true only at 100%.

Nothing the callers in `Printer` depend on changes. The constructor signature, `getResult()` and the `CLOSED`/`PRINT` codes stay as they are, and the zoom affects only the on-screen panel, never what `process()` renders for thumbnails or what gets printed. The setter clamps its argument, so it cannot index out of range even if it is called with a level beyond the table. The buttons being disabled at the ends is just the visible form of that limit.

A test should check that a new `FullPagePreview` reports exactly the page size plus margins at the default zoom. It should also check that it reports the rounded scaled size at 50% and 200%, for example 309×432 and 1234×1728 for a 595×842 format. It should confirm that zooming out at the lowest level and in at the highest leaves the level unchanged, with the matching button disabled. Finally, after a page change it should confirm that the new full-page panel keeps the zoom chosen before.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -134,6 +135,15 @@
     JScrollPane previewScroller;
     JButton next, previous, start, end; // navigation buttons on the toolbar
     JButton print, close;               // ending operations on the toolbar
+    JButton zoomIn, zoomOut;            // magnification of the full page
+    JLabel zoomLabel;                   // displays current magnification
+
+    /** magnifications offered for the full page preview */
+    static private final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1d, 1.5, 2d, 3d, 4d};
+    /** index of actual size in ZOOM_LEVELS, used when the dialog opens */
+    static private final int DEFAULT_ZOOM = 3;
+    /** index of the current magnification in ZOOM_LEVELS */
+    int zoomLevel = DEFAULT_ZOOM;
     PageNavigator pageID;               // displays current position
 
     /** builds the content of this dialog */
@@ -210,10 +220,51 @@
 	exitGroup.add(close);
 	exitGroup.add(print);
 
+	// zoom of the full page
+	JPanel zoomGroup = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	zoomOut = new JButton("-");
+	zoomOut.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setZoomLevel(zoomLevel - 1);
+		}
+	    });
+	zoomLabel = new JLabel();
+	zoomIn = new JButton("+");
+	zoomIn.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setZoomLevel(zoomLevel + 1);
+		}
+	    });
+	zoomGroup.add(zoomOut);
+	zoomGroup.add(zoomLabel);
+	zoomGroup.add(zoomIn);
+	setZoomLevel(DEFAULT_ZOOM);
+
 	toolbar.add(navigationGroup);
-	// Exit buttons go on the left and navigation fills the centre.
+	// Exit buttons go on the left, zoom on the right and navigation fills the centre.
 	toolbar.add(exitGroup, BorderLayout.WEST);
+	toolbar.add(zoomGroup, BorderLayout.EAST);
 	return toolbar;
+    }
+
+    /**
+       Sets the magnification of the full page to one of the ZOOM_LEVELS.
+       The level is kept when moving to another page.
+    */
+    private void setZoomLevel(int level) {
+	zoomLevel = Math.min(Math.max(0, level), ZOOM_LEVELS.length - 1);
+	zoomOut.setEnabled(zoomLevel > 0);
+	zoomIn.setEnabled(zoomLevel < ZOOM_LEVELS.length - 1);
+	zoomLabel.setText(Math.round(getZoom() * 100) + "%");
+	if (fullPage != null) {
+	    activePage.revalidate();
+	    activePage.repaint();
+	}
+    }
+
+    /** @returns the current magnification of the full page */
+    double getZoom() {
+	return ZOOM_LEVELS[zoomLevel];
     }
 
     /**
@@ -534,7 +585,8 @@
        Constructs the full page from the printable object
        then draws it.
        <li> Presented inside a scroller
-       <li> The preferred size of the panel is 2*margin + page dimension.
+       <li> The preferred size of the panel is 2*margin + page dimension,
+       multiplied by the current zoom of the dialog.
     */
     private class FullPagePreview extends JPanel {
 	GarverenPrintablePage page;
@@ -613,7 +665,10 @@
 	/* --- Utility --- */
 
 	public Dimension getPreferredSize() {
-	    return size;
+	    // The page image keeps its natural size; the zoom only scales how it is shown.
+	    double z = getZoom();
+	    return new Dimension((int)Math.round(size.width*z),
+				 (int)Math.round(size.height*z));
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -654,7 +709,10 @@
 		
 		page.print(gi, format, pageNumber);
 	    }
-	    g.drawImage(image, 0, 0, this);
+	    // Clear what a larger zoom may have left outside the page.
+	    g.clearRect(0,0, getWidth(), getHeight());
+	    Dimension shown = getPreferredSize();
+	    g.drawImage(image, 0, 0, shown.width, shown.height, this);
 	}
     }
 
